Groups whose best rank is the same always compare as equal, so two groups that share a top-ranked item keep whatever relative order they arrived in, even when one holds many ranked items and the other just that one. A caller should be able to ask, when creating the comparator, for such ties to put the group with more ranked items first. The option should behave the same in both switch cases. It must be off unless requested: comparators built with today's two arguments have to order groups exactly as they do now.

The comparator reduces each group to one number, the best rank among its items, and compares those two numbers in ascending order. Everything else about the groups is lost by the time the result is returned. That is fine when the numbers differ, but when they match the answer is 0, and a stable sort then leaves the two groups as they came in. The class comment describes the tie for groups without ranks, yet the same thing happens to ranked groups whenever one item sits at the top of both.

Take ranks {a=2, b=5}, a first group holding a, and a second group holding a and b. Both reduce to 2, so compare returns 0 today, although the second group plainly contains more of what has been ranked. With the option on, the counts are 1 and 2, and because the second group's count is passed first, the call becomes a comparison of 2 with 1. That is positive, so the second group sorts ahead. With the option off, the same pair still gives 0.

Counting ranked items is the natural tie-breaker here because it draws on the data the comparator already has: the groups and the rank map. A caller could chain a second comparator afterwards, but it would need the same map and would have to repeat the rule that a null value is treated like a missing key. Keeping that rule in one class is better than having it drift between call sites.

I do not want to express the option as another value of the switch field. Any value other than 0 already takes the default case, so giving some number a special meaning would change what that number does today, and it would mix a sorting preference with a field that only chooses between two equivalent cases. A separate boolean, set through a three-argument constructor, keeps the two independent. The present two-argument constructor stays and delegates with false. One caller passes 0 and a map, another passes 1 and its positions; both keep compiling and keep their current order.

Since both switch cases perform the same computation, the tie check has to go into each of them. If it were only in the first, a comparator built with 1 would silently ignore the option. The counting itself can live in one private method that both cases use, so at least the new logic is not written twice. It walks the items with an iterator and looks up each id in the same way the rest of the class does.

The result must remain a consistent ordering. It does, because the comparison becomes lexicographic: best rank ascending, then ranked count descending. The count is consulted only when the best ranks are equal, so a larger group can never overtake one with a better rank. Swapping the two arguments swaps both counts and flips the sign. The extra pass over the items also happens only on a tie with the option enabled, so the usual path costs one more integer check.

Groups with no ranked items need a moment's thought. An empty group and a group of unknown ids both count 0, so they still tie with each other even with the option on, which agrees with the class comment. One corner differs: if the map explicitly holds Integer.MAX_VALUE for an id, a group with that item has the same best rank as an unranked one, but its entry is non-null and counts as 1, so it goes first when the option is on. I think that is right, as the item does have a rank. An item that appears twice in a group is counted twice, which I accept as a count of items and not of distinct ids.

Tests should run each assertion with the switch field at 0 and at 1. They should pin the example above in both argument orders, with the option on and off; a single-item group at rank 2 staying ahead of a larger group whose best is 5; two unranked groups returning 0 with the option on; and a null map value not being counted. A check that the two-argument constructor still returns 0 for tied groups protects the existing behaviour.

@@ -2,8 +2,9 @@
  * Orders CategoryGroup objects by the best rank found among their items. A rank is the integer
  * that $ranks maps to an item's id, and a smaller number sorts first. Items with no entry, and
  * groups with no items at all, count as Integer.MAX_VALUE, so such groups sort after every ranked
- * group and tie with one another. The switch field selects between two cases that run the same
- * steps.
+ * group and tie with one another. Other groups with equal best ranks tie as well, unless
+ * $prefer_more_ranked is set, in which case the group with more ranked items sorts first. The
+ * switch field selects between two cases that run the same steps.
  */
 package app.ui;
 
@@ -23,9 +24,20 @@
      */
     public final Map $ranks;
 
+    /**
+     * When true, groups with equal best ranks are ordered by how many of their items have a rank,
+     * larger count first. When false, such groups compare as 0.
+     */
+    public final boolean $prefer_more_ranked;
+
     public RankComparator(int i, Map map) {
+        this(i, map, false);
+    }
+
+    public RankComparator(int i, Map map, boolean preferMoreRanked) {
         this.$switching_field = i;
         this.$ranks = map;
+        this.$prefer_more_ranked = preferMoreRanked;
     }
 
     @Override
@@ -77,6 +89,11 @@
                 }
 
                 int iIntValue6 = b2 != null ? ((Number) b2).intValue() : Integer.MAX_VALUE;
+                // Breaks a tie by the ranked item counts. The second group's count is passed first
+                // so that the larger count sorts first.
+                if (iIntValue3 == iIntValue6 && this.$prefer_more_ranked) {
+                    return Intrinsics.compare(countRanked(epgEntry2), countRanked(epgEntry));
+                }
                 // Compares in ascending order. A group whose best rank is 2 sorts before one whose
                 // best is 5, and two unranked groups compare as 0.
                 return Intrinsics.compare(iIntValue3, iIntValue6);
@@ -120,7 +137,24 @@
                 }
 
                 int iIntValue12 = b2 != null ? ((Number) b2).intValue() : Integer.MAX_VALUE;
+                if (iIntValue9 == iIntValue12 && this.$prefer_more_ranked) {
+                    return Intrinsics.compare(countRanked(epgEntry4), countRanked(epgEntry3));
+                }
                 return Intrinsics.compare(iIntValue9, iIntValue12);
         }
     }
+
+    /**
+     * Counts the group's items whose id has a non-null rank. An empty group gives 0.
+     */
+    private int countRanked(CategoryGroup group) {
+        int count = 0;
+        Iterator it = group.items.iterator();
+        while (it.hasNext()) {
+            if (this.$ranks.get(((StreamItem) it.next()).id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
